Actions that span tabs give the user no feedback. Deleting a custom sound, adding one to a tab, or changing favorites all happen silently. A delete can also quietly fail: the file to remove is taken from whichever fragment the pager adapter holds last, so if that fragment doesn't hold the sound, the file stays on disk while the sound disappears from the lists. The same last-one-wins rule applies when adding. Each of these actions should resolve the sound from any tab that knows it and then tell the user whether it worked.

Today `deleteSoundFile` walks `pagerAdapter.fragments` and assigns the return value of `removeSound(displayPath)` to `filePath` on every pass. Only the last fragment's answer survives. The comment above that assignment says as much. A fragment that never listed the sound probably returns null, and if that fragment happens to be last in the array, `filePath` ends up null. The later loop over `customDir.listFiles()` then compares every name with null, matches nothing, and deletes nothing. Every fragment has already dropped the sound from its list, so the user sees it vanish while the file stays in the custom directory. Nothing tells them anything went wrong.

`addSoundToTab` has the same shape. `s` is overwritten by each `addSoundFile(pathToFile)` call, so the key handed to `addFavorite` is whatever the last fragment returned. If that is null, the favorites fragment is asked to add a null key. Neither method, nor `addToFavorites` or `removeFromFavorites`, gives the user any sign of what happened. For a soundboard where one action quietly changes several tabs at once, that is the larger gap. The favorites tab may not be the one on screen, so an add or remove there is easy to miss.

The feature I want is a short confirmation after each cross-tab action, and for that confirmation to be honest the two resolution loops have to stop letting a trailing null win. Every fragment still receives `removeSound` or `addSoundFile`, because each keeps its own list. The value kept, though, is the first non-null one any fragment returns. I expect fragments that do hold the sound to report the same name or key, so taking the first rather than the last changes nothing in the normal case. It only stops a fragment that had nothing to say from erasing a good answer.

For the message itself I use `Snackbar` from the design support library. The activity already depends on that library for `TabLayout`, so it adds no new dependency. A small private helper anchors it on `R.id.view_pager`, which the activity already looks up in `onCreate`. That lets Snackbar walk up from the pager to a suitable parent and show the message at the bottom of that parent. A toast would also work, but a snackbar fits the existing design-library layout and is easier to extend later. I keep the helper private and leave every public method signature alone, so the call from `BaseSoundFragment` to `deleteSoundFile(soundName)` still compiles and still removes the sound from every tab.

In `deleteSoundFile` there are now three outcomes. If no fragment returns a name, the method shows "Could not find " plus the display path and returns before touching the directory. That matches today's on-disk result, where nothing was deleted, but now the user is told. If a name is found, the directory scan runs as before and records the boolean from `file.delete()`. A failed delete or a missing file produces "Could not delete …", and success produces "Deleted …". Since the message has to reach the user in every case, I also check for a null array from `listFiles()`, which `File` returns when the directory cannot be read. That case now falls through to the failure message instead of a crash before any feedback. The matching comment about bare file names stays, because the comparison is unchanged.

In `addSoundToTab` the first non-null key is kept. If none comes back, the method reports "Could not add sound to " plus the tab title and returns without calling `addFavorite`. Callers will notice that a null key is no longer passed to the favorites fragment. Otherwise the Favorites special case runs exactly as before, and the method then reports "Added sound to " plus the title. The comment on `s` changes to say it keeps the first key, since "the last one" would now be false. `addToFavorites` and `removeFromFavorites` keep their single delegating call and add "Added to Favorites" and "Removed from Favorites" afterwards.

As an example, take a delete of display path "horn" where the first fragment returns "horn.mp3" and the last returns null. Today `filePath` ends as null, no file matches, and nothing is deleted or reported. With the new lines `filePath` stays "horn.mp3", that file is deleted, and "Deleted horn" appears. If every fragment returns "horn.mp3", both versions delete the same file, and the only difference is the confirmation.

For an add to the Favorites tab where every fragment returns null, today `addFavorite(null)` is called. With the new lines the favorites fragment is left alone and "Could not add sound to Favorites" is shown.

A test should pin down the ordering. With fragments returning a name first and null last, the file must be deleted. With all fragments returning null, no file is removed and the failure text is shown. The add path needs the same pair of cases, plus a check that `addFavorite` is called only for the Favorites title and only with a non-null key. It is also worth checking that every fragment still gets `removeSound` and `addSoundFile` even after the first non-null answer, so no tab keeps a stale entry.

@@ -7,9 +7,11 @@
 package io.github.lorvivo.soundboard;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import java.io.File;
 
@@ -21,43 +23,64 @@
         BaseSoundFragment[] soundboards = pagerAdapter.fragments;
         String filePath = null;
         for (BaseSoundFragment soundboardFragment : soundboards) {
-            // Each fragment's result overwrites filePath, so the value from the last fragment in
-            // the array decides which file is deleted.
-            filePath = soundboardFragment.removeSound(displayPath);
+            // Every fragment drops the sound, but the file name is taken from the first fragment
+            // that reports one, so a fragment that did not hold the sound cannot clear it.
+            String removed = soundboardFragment.removeSound(displayPath);
+            if (filePath == null) {
+                filePath = removed;
+            }
+        }
+        if (filePath == null) {
+            showMessage("Could not find " + displayPath);
+            return;
         }
 
         File customDir = SoundFiles.getCustomDir(getApplicationContext());
         File[] fileArray = customDir.listFiles();
-        for (File file : fileArray) {
-            // Matching is by bare file name within the custom directory, so filePath must be a
-            // name and not a full path.
-            if (file.getName().equals(filePath)) {
-                file.delete();
-                break;
+        boolean deleted = false;
+        if (fileArray != null) {
+            for (File file : fileArray) {
+                // Matching is by bare file name within the custom directory, so filePath must be a
+                // name and not a full path.
+                if (file.getName().equals(filePath)) {
+                    deleted = file.delete();
+                    break;
+                }
             }
         }
+        showMessage(deleted ? "Deleted " + displayPath : "Could not delete " + displayPath);
     }
 
     public void addSoundToTab(String pathToFile, String tabTitle) {
         BaseSoundFragment[] soundboards = pagerAdapter.fragments;
         String s = null;
         for (BaseSoundFragment soundboardFragment : soundboards) {
-            // Every fragment registers the file, and s keeps the key returned by the last one.
-            s = soundboardFragment.addSoundFile(pathToFile);
+            // Every fragment registers the file, and s keeps the first key that a fragment returns.
+            String key = soundboardFragment.addSoundFile(pathToFile);
+            if (s == null) {
+                s = key;
+            }
+        }
+        if (s == null) {
+            showMessage("Could not add sound to " + tabTitle);
+            return;
         }
         // For the Favorites tab, the new key is also added to favorites, so the sound shows in
         // both lists.
         if (tabTitle.equals("Favorites")) {
             pagerAdapter.getFavoritesFragment().addFavorite(s);
         }
+        showMessage("Added sound to " + tabTitle);
     }
 
     public void addToFavorites(String pathToFile) {
         pagerAdapter.getFavoritesFragment().addFavorite(pathToFile);
+        showMessage("Added to Favorites");
     }
 
     public void removeFromFavorites(int position) {
         pagerAdapter.getFavoritesFragment().removeFavorite(position);
+        showMessage("Removed from Favorites");
     }
 
     @Override
@@ -75,4 +98,13 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /*
+     * Shows a short confirmation at the bottom of the pager, so the result of an action taken in
+     * one tab is visible even when it changed other tabs.
+     */
+    private void showMessage(String message) {
+        View anchor = findViewById(R.id.view_pager);
+        Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT).show();
+    }
+
 }
